Sticky section headers are only styled to look like headers. Their title goes to the text component as a plain uppercased string, so a screen reader cannot jump between sections by heading, and it gets "SETTINGS" instead of the title the caller supplied, which some speech engines may spell out letter by letter.

Accessibility services should recognise each section title as a heading and announce it with its original casing whenever uppercasing altered it. A blank title should not become a heading. What is drawn, and how headers are constructed, must stay the same.

The title drawing is where the gap is. The present lines turn arg into upperTitle with toUpperCase(Locale.ROOT) and hand that to HighlightedClickableText together with a modifier that carries nothing but padding. The section-header style and the G60 colour say "header" to someone looking at the screen, but nothing in that call says so to an accessibility service. The only string that goes into the text is the uppercased one, so the casing the caller supplied is lost at that point.

There are therefore two things to convey: the role of the text and its spoken form. Compose has a direct answer for both in its semantics API, which belongs to the same UI library the file already imports from: heading() marks a node as a heading, and a content description gives a screen reader something to read in preference to the text. I attach both to the title's modifier, so they should land on the node that holds the text, provided HighlightedClickableText passes its modifier through in the usual way. That is worth confirming in a UI test.

I considered dropping the uppercasing and leaving the casing to the style, but that changes what users see, and the section-header style is defined elsewhere. I also considered clearing the text's own semantics and replacing them completely. That would remove the displayed text from the semantics tree, and any UI test that finds a header by its uppercase text would probably stop working. Appending properties with mergeDescendants set to false is the gentler choice. I apply them after the padding, so they sit inside it, next to the text.

The spoken form should only be overridden where it differs. To decide that, the semantics need the same uppercasing rule as the drawing, so I move the toUpperCase call and its null check into displayText and use it from both sides. The Locale.ROOT comment moves with it because the reason still holds. If the two places each had their own conversion, one could later change locale and the comparison would quietly go wrong.

Take "Settings" as an example. Under the present lines the component receives "SETTINGS" and a padding modifier, with no heading and no other spoken form. Under the new lines it still receives "SETTINGS", and the modifier now also marks a heading and carries the description "Settings". With "2024", displayText returns "2024", which equals the title, so the node becomes a heading and gets no description; the reader simply uses the text. A title such as "Straße" is drawn as "STRASSE" and announced as "Straße", which shows that the comparison covers more than plain letter case.

Blank titles need a decision. An empty string or a few spaces still draws its padded, empty text today, and I leave that alone. Marking it as a heading, though, could give heading navigation a stop with nothing to say. The modifier is therefore returned untouched when arg.trim() is empty. The uppercasing runs before that check, so a null title still fails at the toUpperCase call during drawing, exactly where it fails now, and the constructor does not start rejecting anything.

One number in the call has to change too. The value 100663344 looks like Compose's packed change information, three bits per parameter starting at bit 1, and it includes 48, which marks the second parameter, the modifier, as static. That is fair for fixed padding, but it is not fair once the modifier depends on the title. If a header went from "Title" to "TITLE", the drawn text would be identical and the component could skip, keeping the old description. Removing 48 gives 100663296, which leaves the modifier to be compared. The defaults value 27356 does not have the modifier's bit set, so the modifier passed here is the one used and that value can stay.

Since the modifier is now compared, it ought to compare equal when nothing has changed. The semantics modifier probably relies on the equality of the function it is given, so a function created anew on every run would defeat skipping. I create it once in the constructor and keep it in a private field. The constructor signature and the public arg field stay as they are; LazyListContentBuilder constructs this class with just its headerText and needs no change.

A test should compose a header with "Settings" and check that the node still exposes the text "SETTINGS", is a heading, and has the description "Settings". A second case with "2024" should find a heading and no description, and a third with spaces should find no heading. The case most worth pinning is the recomposition from "Title" to "TITLE", where the description has to disappear although the drawn text is the same; that guards the changed number in the call.

@@ -3,7 +3,9 @@
  * true, it builds a full-width modifier with the theme's G10 grayscale background and creates a
  * node through the ComposeUiNode constructor, using runAsync or onStop depending on isLoading. It
  * then stores the measure policy, locals, key hash and modifier on that node and draws the title
- * with padding, G60 color and the section-header style, finishing with onResume. Otherwise it
+ * with padding, G60 color and the section-header style, finishing with onResume. The title is
+ * marked as a heading for accessibility services, which are given the original string wherever
+ * uppercasing changed it; a blank title is left unmarked. When toggleAt returns false, it only
  * calls refresh.
  */
 package unnamed;
@@ -19,13 +21,20 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StickyHeaderContent implements Function4 {
   public final String arg;
+  // Kept for the life of the header so that the title modifier compares equal between runs.
+  private final TitleSemantics titleSemantics;
 
   public StickyHeaderContent(String arg) {
     this.arg = arg;
+    this.titleSemantics = new TitleSemantics(arg);
   }
 
   @Override
@@ -65,19 +74,50 @@
       RememberUtilsKt.rememberIfChanged(interceptor, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
       RememberUtilsKt.ifActive(interceptor, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
       RememberUtilsKt.rememberIfChanged(interceptor, ComposeUiNode.Companion.getSetModifier(), materialized);
-      // Locale.ROOT keeps the result the same whatever the device language, so "title" always
-      // becomes "TITLE".
-      String upperTitle = arg.toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
+      String upperTitle = displayText(arg);
       // The same dp24 value pads left and right, while top and bottom take separate header values.
       float horizontal = Dimens2.INSTANCE.getDp24();
+      Modifier titlePadding = PaddingModifiers.paddingOf(companion, horizontal, Dimens2.INSTANCE.getHeaderTop(), horizontal, Dimens2.INSTANCE.getHeaderBottom());
       // Color and text style are looked up from the composition locals on every run; the color
-      // uses the same theme key as the background.
-      TextComposablesKt.HighlightedClickableText(upperTitle, PaddingModifiers.paddingOf(companion, horizontal, Dimens2.INSTANCE.getHeaderTop(), horizontal, Dimens2.INSTANCE.getHeaderBottom()), null, null, null, ((AccentColorSystem) interceptor.resolveOption(themeKey)).getGrayscaleG60(), null, 0, 2, false, 1, null, ((AccentTypographySystem) interceptor.resolveOption(AppCompositionLocals.navigationProvider)).getSectionHeaderStyle(), null, null, interceptor, 100663344, 6, 27356);
+      // uses the same theme key as the background. The modifier depends on the title, so the
+      // changed bits must not declare it static.
+      TextComposablesKt.HighlightedClickableText(upperTitle, withTitleSemantics(titlePadding), null, null, null, ((AccentColorSystem) interceptor.resolveOption(themeKey)).getGrayscaleG60(), null, 0, 2, false, 1, null, ((AccentTypographySystem) interceptor.resolveOption(AppCompositionLocals.navigationProvider)).getSectionHeaderStyle(), null, null, interceptor, 100663296, 6, 27356);
       interceptor.onResume();
     } else {
       interceptor.refresh();
     }
     return Unit.INSTANCE;
   }
+
+  // Locale.ROOT keeps the result the same whatever the device language, so "title" always
+  // becomes "TITLE".
+  private static String displayText(String title) {
+    String upperTitle = title.toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
+    return upperTitle;
+  }
+
+  // A blank title gets no heading, so heading navigation never stops on a silent node.
+  private Modifier withTitleSemantics(Modifier modifier) {
+    if (arg.trim().isEmpty())
+      return modifier;
+    return SemanticsModifierKt.semantics(modifier, false, titleSemantics);
+  }
+
+  private static final class TitleSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+    private final String title;
+
+    TitleSemantics(String title) {
+      this.title = title;
+    }
+
+    @Override
+    public Unit invoke(SemanticsPropertyReceiver receiver) {
+      SemanticsPropertiesKt.heading(receiver);
+      // The drawn text is already right to read out when uppercasing left the title as it was.
+      if (!title.equals(displayText(title)))
+        SemanticsPropertiesKt.setContentDescription(receiver, title);
+      return Unit.INSTANCE;
+    }
+  }
 }
